When a customer's program entry points to a program or an account check that has no row in the matching lookup table, the customer loaded by id comes back without that program id or account check id, although the entry itself stores it. The review then cannot tell an entry that refers to something unknown from one that refers to nothing. The loaded entry should always carry the program id and account check id that are stored on it. The names may stay empty when the lookup has none. Rows, their order and all other values should stay as they are.

The query starts from deal.customer and left joins a derived table built from deal.customer_by_program, deal.lu_program and deal.account_check. The left joins say that an entry must survive even when a lookup has no match, and it does. Its references do not. The program id that reaches the outer select is p.program_id, taken from the lookup table, and the account check id is ac.act_check_id, also from the lookup. When a join finds nothing, both columns are NULL, and the mapper copies that into setProgId and setActCheckId.

The correct values are already at hand. The innermost select reads cbp.prog_id and cbp.act_check_id, and prog_id even travels up into acbp, where the outer select ignores it in favour of program_id. The stored account check id gets as far as cbp0, is used in the join condition, and is then replaced by the lookup's copy. So the cause is only which side of each join supplies the id.

Take an entry with prog_id 7 and act_check_id 3, where deal.lu_program has no row 7 and deal.account_check does have a row 3. Today program_id is NULL and program_name is NULL, so the program id is most likely set to null while the check id is 3. With the ids read from the entry, prog_id is 7, program_name is still NULL and the check id is still 3. Reverse the gap, with program 7 known and check 3 missing, and today the check id is lost. Afterwards it is 3, with an empty check name beside it.

I could swap the two columns and keep all three select levels. But the inner level exists only to attach the program name, and repeating each column at every level is what makes it easy to pick up the wrong copy. I prefer to join both lookups directly to cbp inside acbp, so the ids and the names each appear there once, next to the alias of the table that owns them. Turning the lookups into inner joins would be wrong: it would make the whole entry disappear instead of just its name.

Matched entries must give the same result as before, and they do. The join conditions compare the same pairs of columns, so wherever a lookup row is found its id equals the stored one. Both lookups stay left joins on the same keys, so the number of rows does not change either. The outer join on cust_idX, the filter on c.cust_id and the order by clause stay untouched, and the two names in that ordering still come from the lookups. An entry that really stores no program or check still yields NULL for it, because NULL is then what its own row holds.

On the mapping side, only the program id needs a different column label, since the outer select now returns prog_id instead of program_id. I qualify it with acbp there, so it cannot clash should the customer table have a column of that name. The account check id keeps its label and changes only its source. What a caller can notice is an id arriving together with a null name, where both used to be null. The review service creates this mapper, so it is worth checking that nothing there takes a present id as proof of a present name.

Whether such orphaned references can occur depends on the schema's foreign keys, which I still have to check, but the query already chooses to tolerate them and should do so without dropping data. A test should pin down four entries for one customer: both lookups matched, program missing, check missing, and both references stored as NULL. It should assert ids and names separately, and confirm that one row comes back per entry. I also want a short comment on getQuery stating where ids and names come from, because the two id sources look interchangeable until a lookup row is missing.

@@ -16,20 +16,22 @@
 {
 	private static final Logger	LOGGER	= Logger.getLogger( CustomerWithAccountChecksByIdQueryMapper.class );
 
+	/*
+	 * The program and account check ids are taken from customer_by_program itself,
+	 * the lookup tables only supply the names. An id is therefore returned even if
+	 * its lookup row is missing; only the name is null then.
+	 */
 	public String getQuery()
 	{
 		String query = "select \n" + "cust_id,\n" + "cust_name,\n" + "client_id,\n" + "owner_email_address,\n" + "cust_by_prog_id,\n"
-				+ "expiration_ts,\n" + "exclusive_flag,\n" + "reg_number,\n" + "program_id,\n" + "program_name,\n" + "act_check_id,\n"
+				+ "expiration_ts,\n" + "exclusive_flag,\n" + "reg_number,\n" + "acbp.prog_id,\n" + "program_name,\n" + "act_check_id,\n"
 				+ "account_check_name\n" + "from\n" + "deal.customer c\n" + "left outer join\n" + "        (select\n"
-				+ "        cbp0.cust_by_prog_id,\n" + "        cbp0.expiration_ts,\n" + "        cbp0.exclusive_flag,\n"
-				+ "        cbp0.reg_number,\n" + "        cbp0.cust_id as cust_idX,\n" + "        cbp0.prog_id,\n"
-				+ "        cbp0.program_id,\n" + "        cbp0.program_name,\n" + "        ac.act_check_id,\n" + "        ac.account_check_name\n"
-				+ "        from\n" + "                (select\n" + "                cbp.cust_by_prog_id,\n" + "                cbp.expiration_ts,\n"
-				+ "                cbp.exclusive_flag,\n" + "                cbp.reg_number,\n" + "                cbp.cust_id,\n"
-				+ "                cbp.prog_id,\n" + "                cbp.act_check_id,\n" + "                p.program_id,\n"
-				+ "                p.program_name\n" + "                from\n" + "                deal.customer_by_program cbp\n"
-				+ "                left join\n" + "                deal.lu_program p\n" + "                on p.program_id = cbp.prog_id)\n"
-				+ "        cbp0\n" + "        left join\n" + "        deal.account_check ac\n" + "        on cbp0.act_check_id = ac.act_check_id)\n"
+				+ "        cbp.cust_by_prog_id,\n" + "        cbp.expiration_ts,\n" + "        cbp.exclusive_flag,\n"
+				+ "        cbp.reg_number,\n" + "        cbp.cust_id as cust_idX,\n" + "        cbp.prog_id,\n"
+				+ "        p.program_name,\n" + "        cbp.act_check_id,\n" + "        ac.account_check_name\n"
+				+ "        from\n" + "        deal.customer_by_program cbp\n"
+				+ "        left join\n" + "        deal.lu_program p\n" + "        on p.program_id = cbp.prog_id\n"
+				+ "        left join\n" + "        deal.account_check ac\n" + "        on cbp.act_check_id = ac.act_check_id)\n"
 				+ "acbp\n" + "on c.cust_id = acbp.cust_idX where c.cust_id = ? order by cust_id, program_name, account_check_name";
 
 		LOGGER.debug( query );
@@ -53,7 +55,7 @@
 			cbp.setExpirationTs( rs.getTimestamp( "expiration_ts" ) );
 			cbp.setExclusiveFlag( setNonNullableBoolean( rs, "exclusive_flag" ) );
 			cbp.setRegNumber( rs.getString( "reg_number" ) );
-			cbp.setProgId( setNullableLong( rs, "program_id" ) );
+			cbp.setProgId( setNullableLong( rs, "prog_id" ) );
 			cbp.setProgramName( rs.getString( "program_name" ) );
 			cbp.setActCheckId( setNullableLong( rs, "act_check_id" ) );
 			cbp.setAccountCheckName( rs.getString( "account_check_name" ) );
